When an image cannot be decoded or fetched, the exception says only that no decoder or fetcher supports the given data. It does not give the data's type or the MIME type passed to the decoder lookup, and it does not say which candidates were considered. An empty registry reads the same as one where everything declined. Make both failures explain themselves: what was looked up, what was registered and in what order, and, for fetchers, whether each refused the type or the value. Successful lookups, the exception type and the opening message text must stay as they are.

Both lookups end the same way when nothing fits. getDecoder throws an IllegalStateException reading "Unable to decode data. No decoder supports: " followed by the data, and getFetcher throws one reading "Unable to fetch data. No fetcher supports: " followed by the data. That text is all a developer has in hand when an image fails to load, and it describes the input but says nothing about the registry that rejected it.

Several different causes collapse into that one sentence. The list may be empty because nothing was registered. It may hold entries that all declined the source. In getFetcher it may hold entries whose type never accepts the class of the data, or entries whose type fits but whose handles call returns false. Each points to a different repair, and today they can only be told apart with a debugger.

The decoder lookup has a second oddity: it takes a mimeType and never uses it, neither to choose a decoder nor in the message. I do not want it to start influencing the choice, because that would alter which decoder wins. It is, however, the first thing I would want to know about an undecodable image, so the failure message is the right place for it.

Take a decoder list of two entries that both decline, with data "content://media/7" and MIME type "image/avif". The present message is "Unable to decode data. No decoder supports: content://media/7" and nothing more. The new message opens with exactly that text, then gives the data type java.lang.String, the MIME type image/avif, the class of the source, and the two decoder classes numbered 1 and 2 in the order they were asked.

For fetchers, take the Integer 42 against two entries, the first typed String and the second typed Number, where the second declines the value. Today the message is "Unable to fetch data. No fetcher supports: 42". Afterwards it also gives java.lang.Integer as the data type, says the first fetcher only accepts java.lang.String, and says the second accepts java.lang.Number but declined this value. That tells the reader to look at the second fetcher's handles and not at the registration.

When no entry accepts the type at all, I add a closing line saying so. With the same 42 and only the String entry registered, the reader then learns that no fetcher is registered for integers, which is a configuration gap and not a fetcher being too strict. With an empty list the message says that none are registered, and there is no list to print.

The details could be collected inside the search loops as candidates are rejected, but that makes every successful lookup that passes over a candidate pay for text nobody reads. I prefer to build the description only after the loop has run out. The loops then return the winner directly, and the nullable decoder and match variables go away, since reaching the end of the loop already means that nothing matched.

Describing afterwards carries one trap: I must not call handles a second time. A decoder's handles probably inspects the source, and I have no guarantee that asking twice is harmless or gives the same answer. It is not needed either. At the failure point every decoder has already declined, so a plain list is accurate. For fetchers I only repeat the isAssignableFrom test, which has no side effects; if the type fits and we still got here, handles must have returned false.

Null data needs care so that the description does not replace one exception with another. getDecoder never dereferences data, so null data currently gives the IllegalStateException ending in "null", and that has to survive. In getFetcher, null data with an empty list also reaches the IllegalStateException today, while with a non-empty list it throws NullPointerException from getClass inside the loop. The type naming therefore accepts null, and the per-fetcher part runs only for a non-empty list, where data has already passed getClass. Both outcomes keep their exception types.

A null MIME type is printed as unknown, because a missing type is useful information in itself. For the source I print only its class. Its string form is probably not informative, and I do not want this path reading or rendering content. A fetcher entry whose type does not match may also hold a null value without failing in the present loop, so its name goes through the same null-tolerant naming.

I considered a dedicated exception class carrying the candidates as fields. It would suit programmatic handling, but nothing in these methods suggests anyone needs that, and it would spread the change beyond the lookups. Keeping IllegalStateException means existing catch blocks behave as before. Keeping the opening text means that anything matching the start of the message still works; code comparing the complete message would notice the extra lines, and that remains to be checked.

The two descriptions share their opening, the numbering of candidates and the naming of types, so I put those in small private helpers and keep one method per lookup for the parts that differ. A single method covering both would need flags, because decoders are bare objects while fetchers sit inside typed entries and need a reason each. The comments on both lookups also have to change: the decoder one currently says that data alone feeds the error message.

Tests should first pin what does not move: the first accepting decoder or fetcher is returned, and a later acceptor is never consulted. On the failure side they should check the exception type, the unchanged opening text, the candidates in list order, the MIME type and its unknown form, and the empty registry wording. For fetchers, one case needs a type mismatch beside a declined value, and another needs mismatches only, to check the closing line.

Two further cases guard the traps above. A decoder that counts its handles calls should report exactly one after a failed lookup, which shows that building the message never asks again. Null data should give IllegalStateException from the decoder lookup when every decoder declines, and from the fetcher lookup with an empty list, while the fetcher lookup with one entry should still throw NullPointerException. The message is now several lines long, which stack traces print without trouble.

@@ -5,7 +5,8 @@
  * results, tinting drawables and mapping strength ordinals. Three lookup methods reuse
  * CryptoObjectHolder as a registry, casting its cipher, identityCredential and mac fields to lists
  * of transforms, decoders and fetchers. Each lookup walks its list in order, so list order decides
- * which entry wins.
+ * which entry wins. When no decoder or fetcher fits, the exception message lists the candidates in
+ * that same order.
  */
 package com.bumptech.glide;
 
@@ -213,46 +214,113 @@
    }
 
    /**
-    * Picks the first decoder in list order whose handles accepts the source; data only feeds the
-    * error message. An empty list or no match throws IllegalStateException.
+    * Picks the first decoder in list order whose handles accepts the source; data and mimeType only
+    * feed the error message and never influence the choice. An empty list or no match throws
+    * IllegalStateException, whose message names every decoder that was tried.
     */
    public static final decode.ImageDecoder getDecoder(CryptoObjectHolder registry, Object data, streams.InputSource source, String mimeType) {
       List decoders = (List) registry.identityCredential;
-      decode.ImageDecoder decoder = null;
       int count = decoders.size();
       for (int index = 0; index < count; index++) {
          decode.ImageDecoder candidate = (decode.ImageDecoder) decoders.get(index);
          if (candidate.handles(source)) {
-            decoder = candidate;
-            break;
-         }
-      }
-      if (decoder == null) {
-         throw new IllegalStateException("Unable to decode data. No decoder supports: " + data);
-      }
-      return decoder;
+            return candidate;
+         }
+      }
+      throw new IllegalStateException(describeDecoderFailure(decoders, data, source, mimeType));
+   }
+
+   /**
+    * Builds the message for a decoder lookup that found nothing. Every decoder has declined the
+    * source by then, so a plain list is enough and handles is not called a second time.
+    */
+   private static String describeDecoderFailure(List decoders, Object data, streams.InputSource source, String mimeType) {
+      StringBuilder message = startFailure("Unable to decode data. No decoder supports: ", data);
+      message.append("\n  MIME type: ").append(mimeType == null ? "unknown" : mimeType);
+      // Only the class of the source is named; its content is left alone.
+      message.append("\n  source type: ").append(typeName(source));
+      int count = decoders.size();
+      if (count == 0) {
+         message.append("\n  no decoders are registered");
+         return message.toString();
+      }
+      message.append("\n  decoders tried, in order:");
+      for (int index = 0; index < count; index++) {
+         appendCandidate(message, index, decoders.get(index));
+      }
+      return message.toString();
    }
 
    /**
     * Returns the first fetcher whose entry type accepts the class of data and whose handles
-    * accepts data; later matches are never considered, and no match throws IllegalStateException.
+    * accepts data; later matches are never considered. No match throws IllegalStateException, whose
+    * message says for every fetcher whether it refused the type or the value.
     */
    public static final fetch.DataLoader getFetcher(CryptoObjectHolder registry, Object data) {
       List fetchers = (List) registry.mac;
-      model.TypedEntry match = null;
       int count = fetchers.size();
       for (int index = 0; index < count; index++) {
          model.TypedEntry entry = (model.TypedEntry) fetchers.get(index);
          fetch.DataLoader fetcher = (fetch.DataLoader) entry.value;
          if (((Class) entry.type).isAssignableFrom(data.getClass()) && fetcher.handles(data)) {
-            match = entry;
-            break;
-         }
-      }
-      if (match == null) {
-         throw new IllegalStateException("Unable to fetch data. No fetcher supports: " + data);
-      }
-      return (fetch.DataLoader) match.value;
+            return fetcher;
+         }
+      }
+      throw new IllegalStateException(describeFetcherFailure(fetchers, data));
+   }
+
+   /**
+    * Builds the message for a fetcher lookup that found nothing. Only the type test is repeated
+    * here: an entry whose type fits must have been turned down by handles, so handles is not called
+    * a second time.
+    */
+   private static String describeFetcherFailure(List fetchers, Object data) {
+      StringBuilder message = startFailure("Unable to fetch data. No fetcher supports: ", data);
+      int count = fetchers.size();
+      // Null data gets this far only with an empty list, so data is safe to use after this return.
+      if (count == 0) {
+         message.append("\n  no fetchers are registered");
+         return message.toString();
+      }
+      message.append("\n  fetchers considered, in order:");
+      boolean typeAccepted = false;
+      for (int index = 0; index < count; index++) {
+         model.TypedEntry entry = (model.TypedEntry) fetchers.get(index);
+         Class acceptedType = (Class) entry.type;
+         appendCandidate(message, index, entry.value);
+         if (acceptedType.isAssignableFrom(data.getClass())) {
+            typeAccepted = true;
+            message.append(": accepts ").append(acceptedType.getName()).append(" but declined this value");
+         } else {
+            message.append(": only accepts ").append(acceptedType.getName());
+         }
+      }
+      // Tells a missing registration apart from a fetcher that is too strict about values.
+      if (!typeAccepted) {
+         message.append("\n  none of them accepts this data type");
+      }
+      return message.toString();
+   }
+
+   /**
+    * Starts a lookup failure message with the summary and the data on the first line, followed by
+    * the type of the data.
+    */
+   private static StringBuilder startFailure(String summary, Object data) {
+      StringBuilder message = new StringBuilder(summary);
+      message.append(data);
+      message.append("\n  data type: ").append(typeName(data));
+      return message;
+   }
+
+   /** Adds one candidate on its own line, numbered from 1 in list order. */
+   private static void appendCandidate(StringBuilder message, int index, Object candidate) {
+      message.append("\n    ").append(index + 1).append(". ").append(typeName(candidate));
+   }
+
+   /** Gives the class name of value, or "null" so that describing a failure cannot itself fail. */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
